Typing past the right edge of a text field makes the text disappear under the clear button, and the cursor vanishes with it. The field never scrolls, so a long answer or hint cannot be seen or edited where the user is typing. Taps on the hidden part cannot place the cursor there either. Long text should scroll sideways so the cursor is always in view while typing, deleting or tapping. Short text should look exactly as it does now. Setting the text in code or clearing it should bring the view back to the start.

Today the field draws the whole string starting at `left + innerPadding` and relies on a clip to hide whatever runs under the clear button. The clip starts at `left + padding` and is `paddedWidth` minus the clear button's preferred width. Nothing moves the text. Once the string is wider than that window, the characters at the end sit outside the clip. Those are the ones the user is typing.

The cursor has the same problem in a worse form. It is drawn at `textX` plus the width of the text before it, and only if that x is left of `left + width` minus the clear button width. When the cursor is past the visible part, that test fails and no cursor is drawn at all. This field takes answers of up to 300 characters and hints of up to 500, so overflowing it is the normal case, not a corner case.

Here is an example. Take a field 200 wide, with `innerPadding` coming to 7 and a 30 wide clear button, holding twenty characters of 10 px each. The text is 200 px and the cursor sits at the end. Today the text starts at left + 7 and the cursor would land at left + 207. That is well past left + 170, so the last few characters and the cursor are simply invisible. Typing goes on, the sink gets the new text, and the user sees nothing change.

What I want is a horizontal scroll offset in pixels: how much of the text is pushed out of view on the left. The text is drawn shifted left by that amount, and the clip becomes the real text area. That area runs from the inner padding to the clear button, or to the right inner padding when input is disabled. Then text scrolled out on either side is hidden cleanly. The width of that area is `width - innerPadding * 2`, minus the button's preferred width when enabled, and never less than zero. This matches where `setPosition` places the clear button.

The offset is kept right by one routine that looks at where the cursor is. If the whole text fits, the offset is zero, so short text renders exactly where it does now. Otherwise the cursor's pixel position is compared with the window. If the cursor is past the right edge, the offset becomes cursor x minus the area width. If it is left of the offset, the offset becomes cursor x. Finally the offset is capped at text width minus area width, so there is never empty room after the end of overflowing text. That cap cannot push the cursor out of view, because the cursor is never further right than the end of the text.

I run that routine at the top of the draw method rather than after each edit. Typing, deleting, tapping, `setCursorPos` and a font change in `onSizeChanged` all feed into it. Doing it once before painting covers every one of them without touching `typeChar` or `deleteChar`. It also runs before the placeholder branch shrinks the font temporarily, so it always measures with the real text size. With empty text it yields zero.

In right-to-left languages `cursorPos` counts from the end, and the draw method already converts it back. I pull that conversion into a small helper that returns the index from the start of the string. The scroll routine and the cursor drawing then agree on which index they measure. The cursor drawing had two branches, one for the cursor at the end and one elsewhere. They did the same thing, since a substring to the full length is the text itself, so they collapse into one. That one now subtracts the offset. I keep the existing guard that skips the cursor when it would fall under the clear button. With the offset applied the cursor stays inside the text area, so the guard only matters when the field is too narrow to hold any text.

Taps have to match what is on screen. `onTouch` turns the tap into a position relative to the text start and then walks prefix widths. I add the scroll offset to that position, so it is measured against the whole string rather than the visible slice. In the example, after typing the offset is 44. A tap 50 px into the text area gives pos 94. The first prefix wider than 94 is the tenth, at 100, so the cursor goes to index 9, just where the user tapped. Without the shift, the same tap would put the cursor at 5, on a character that is not even at that spot on screen.

A tap in the left inner padding while scrolled by more than that padding now gives a positive pos and lands on the partly hidden character there. The next draw then scrolls just enough to reveal it. The rest of the branch structure in `onTouch`, including the RTL flip of the result, stays as it is.

Clearing through the clear button empties the text and sets `cursorPos` to 0. It should also reset the offset, so the field does not start the next word scrolled. `setText` moves the cursor to the end. I reset the offset there too, and let the next draw scroll just far enough to show the end. A stale offset from the previous text would otherwise be clamped anyway, but starting from zero keeps the logic obvious.

I considered scrolling in `updateText` instead. That misses `setText`, `setCursorPos` and font size changes, and it would need its own RTL handling. Keeping all of it in the draw pass is simpler and always consistent with what the user sees. Taps then use the offset from the last paint, which is exactly the image the user tapped on.

Nothing visible to callers changes apart from the scrolling. The text sink still gets the same notices, `getCursorPos` and `setCursorPos` keep their meaning, and `setMaxLength`, the placeholder and `setInputEnabled` work as before. With input disabled the area extends to the right inner padding, and the text still scrolls if it is too long.

A test should pin down several cases. Text narrower than the area keeps offset zero and the same drawing position. Typing past the right edge makes the offset equal cursor x minus area width. Moving the cursor back to 0 resets it to zero. A tap while scrolled maps to the character under the finger. The clear button and `setText` reset the offset. In right-to-left mode, with `cursorPos` 0 the cursor is at the end of the string and that end is scrolled into view.

@@ -21,6 +21,8 @@
  * - some text<br />
  * - a blinking cursor <br />
  * - one "delete all" button at the right <br />
+ * Text wider than the field scrolls sideways so the cursor always stays in
+ * view.<br />
  * (unless you deactivate it using {@link TextField#setInputEnabled} with the
  * "false" value)
  */
@@ -62,6 +64,11 @@
 	private SelectionListener textSink;
 	/** Longest text typing may make; 0 means no limit. */
 	private int maxLength;
+	/**
+	 * How many pixels of the text are scrolled out of view on the left. 0 while the whole text
+	 * fits in the text area; otherwise kept by ensureCursorVisible so the cursor stays in view.
+	 */
+	private int scrollOffset;
 
 	/**
 	 * Create a new {@link TextField}.
@@ -205,6 +212,7 @@
 		if (text.length() > 0 && clearButton.contains(t)) {
 			text = "";
 			cursorPos = 0;
+			scrollOffset = 0;
 			updateText(text);
 			if (!focused) {
 				focusHandler.setTarget(this);
@@ -219,6 +227,9 @@
 
 				int pos = t.getCurrentX() - this.left;
 				pos -= innerPadding;
+				// The text is drawn shifted left by scrollOffset, so add it back to measure the tap
+				// from the start of the whole text rather than of its visible part.
+				pos += scrollOffset;
 
 				int textWidth = centerPaint.getTextWidth(text);
 
@@ -282,13 +293,16 @@
 
 		renderer.drawGradientBox(left + padding, top, paddedWidth, height - 1, height / 6, height / 6, borderPaint);
 
+		// Scroll before drawing, while the font still has the text size, so the cursor is in view.
+		ensureCursorVisible();
+
 		if (text.length() > 0) {
 			centerPaint.setColor(ColorName.DEFAULT);
-			// The clip keeps long text from running under the clear button. It is ended right
-			// after the text is drawn.
-			renderer.clipRect(left + padding, top, paddedWidth - (enabled ? clearButton.getPreferredWidth() : 0),
-					height - 1);
-			renderer.drawText(text, left + innerPadding, top + height / 2, centerPaint);
+			// The clip covers only the text area, between the inner padding and the clear button,
+			// so text scrolled out on either side stays hidden. It is ended right after the text
+			// is drawn.
+			renderer.clipRect(left + innerPadding, top, getTextAreaWidth(), height - 1);
+			renderer.drawText(text, left + innerPadding - scrollOffset, top + height / 2, centerPaint);
 			renderer.end();
 		} else if (placeholder != null) {
 			// The placeholder font shrinks only for this draw. The size is restored afterwards, so
@@ -305,27 +319,14 @@
 			centerPaint.setFontSize(fSizeBefore);
 		}
 
-		// Convert the stored position back to an index counted from the start of the string.
 		if (focused && cursorVisible) {
-			int cursorDrawPos;
-			if (LanguageManager.getInstance().getCurrentSpec().isLeftToRight()) {
-				cursorDrawPos = this.cursorPos;
-			} else {
-				cursorDrawPos = text.length() - this.cursorPos;
-			}
-
-			if (cursorDrawPos == text.length()) {
-				int x = textX + (text.length() > 0 ? centerPaint.getTextWidth(text) : 0);
-				// The cursor is not drawn if it would land under the clear button or past the
-				// right edge.
-				if (x < left + width - (enabled ? clearButton.getPreferredWidth() : 0)) {
-					renderer.fillRect(x, cursorY, x, cursorY + cursorHeight, cursorPaint);
-				}
-			} else {
-				int x = textX + (text.length() > 0 ? centerPaint.getTextWidth(text.substring(0, cursorDrawPos)) : 0);
-				if (x < left + width - (enabled ? clearButton.getPreferredWidth() : 0)) {
-					renderer.fillRect(x, cursorY, x, cursorY + cursorHeight, cursorPaint);
-				}
+			int cursorDrawPos = getCursorIndex();
+			int x = textX - scrollOffset
+					+ (text.length() > 0 ? centerPaint.getTextWidth(text.substring(0, cursorDrawPos)) : 0);
+			// ensureCursorVisible keeps x inside the text area, so this only skips the cursor
+			// when the field is too narrow to leave room before the clear button.
+			if (x < left + width - (enabled ? clearButton.getPreferredWidth() : 0)) {
+				renderer.fillRect(x, cursorY, x, cursorY + cursorHeight, cursorPaint);
 			}
 		}
 
@@ -422,8 +423,10 @@
 			text = "";
 		}
 		this.text = text;
-		// Moves the cursor to the end and does not notify textSink.
+		// Moves the cursor to the end and does not notify textSink. The view restarts from the
+		// beginning, and the next draw scrolls just far enough to show the cursor.
 		cursorPos = text.length();
+		scrollOffset = 0;
 	}
 
 	/**
@@ -463,6 +466,61 @@
 		return text;
 	}
 
+	/**
+	 * Width in pixels of the area the text is shown in: from the inner padding on the left to
+	 * the clear button, or to the inner padding on the right when input is disabled.
+	 * 
+	 * @return the width of the text area, never negative
+	 */
+	private int getTextAreaWidth() {
+		int areaWidth = width - innerPadding * 2 - (enabled ? clearButton.getPreferredWidth() : 0);
+		return Math.max(0, areaWidth);
+	}
+
+	/**
+	 * Convert the stored cursor position to an index counted from the start of the text, whatever
+	 * the direction of the current language.
+	 * 
+	 * @return the cursor index from the start of the text
+	 */
+	private int getCursorIndex() {
+		if (LanguageManager.getInstance().getCurrentSpec().isLeftToRight()) {
+			return cursorPos;
+		}
+		return text.length() - cursorPos;
+	}
+
+	/**
+	 * Adjust {@link TextField#scrollOffset} so the cursor lies inside the text area. Text that
+	 * fits is never scrolled, and overflowing text never leaves empty room after its end.
+	 */
+	private void ensureCursorVisible() {
+		int areaWidth = getTextAreaWidth();
+		int textWidth = text.length() > 0 ? centerPaint.getTextWidth(text) : 0;
+		if (textWidth <= areaWidth) {
+			scrollOffset = 0;
+			return;
+		}
+
+		int cursorIndex = getCursorIndex();
+		int cursorX = cursorIndex > 0 ? centerPaint.getTextWidth(text.substring(0, cursorIndex)) : 0;
+		if (cursorX - scrollOffset > areaWidth) {
+			// The cursor went past the right edge: bring it back to that edge.
+			scrollOffset = cursorX - areaWidth;
+		} else if (cursorX < scrollOffset) {
+			// The cursor went past the left edge: bring it back to that edge.
+			scrollOffset = cursorX;
+		}
+
+		// Deleting near the end must pull the text back instead of leaving a gap on the right.
+		if (scrollOffset > textWidth - areaWidth) {
+			scrollOffset = textWidth - areaWidth;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 
 	/**
 	 * Check whether the text field is currently focused.
